In the TV guide, some of today's programs turn grey before they are over. An entry with a duration of "24:00" counts as ended from the moment it starts, and longer durations or start times written with an hour of 24 or more lose a whole day in the same way. A start time with seconds, such as "18:30:30", also turns the entry grey up to a minute early. An entry should go grey only once its full duration has passed since its exact start. Other entries, other days and unreadable times should behave as they do today.

isProgramEnded decides whether a schedule entry is shown as over. It parses the current clock time, the start time and the duration into Date objects, reduces each to getHours() * 60 + getMinutes(), and checks whether the current value has reached start plus duration. For an ordinary entry this works: "18:30:00" gives 1110, "01:15" gives 75, and the entry ends at 1185, which is 19:45.

The trouble is the step through getHours(). Both formats are created without setLenient(false), so SimpleDateFormat accepts an hour of 24 or more and rolls the Date into the following day. getHours() then reports only the hour within that day, and the day that was carried over is dropped. The other loss is simpler: the start is parsed with "HH:mm:ss", but its seconds never enter the sum, so the end always lands on the whole minute.

Take an entry that starts at "00:00:00" and lasts "24:00". Under the present lines the duration comes out as 0, the end is 0, and any current time is at least 0, so the entry is grey all day. A start of "24:15:00" with a duration of "00:30" has the same fault on the other operand: it is read as 15 minutes past midnight, and the entry counts as over from 00:45 on. Counted properly, the first ends at 86400 seconds and the second at 89100, and the clock, which goes no higher than 86399, reaches neither.

For the seconds, consider "18:30:30" with "01:15" at 19:45:10. Today both sides are 1185 minutes and the entry is grey, although it has twenty seconds left. Comparing exact times gives 71110 against an end of 71130, so it stays active and turns grey at 19:45:30.

The Date objects already hold everything needed; only the reduction to hours and minutes discards it. If both formats work in UTC, a parsed time of day is a Date whose getTime() is simply the milliseconds since midnight, with any extra days included. The end is then the sum of two such values, and one comparison settles the question. The zone has to be set explicitly, because in the device's own zone each value would carry that zone's offset, and adding start and duration would count the offset twice while the current time has it once. The text from getCurrentTime() is read through the same format, so it still stands for the clock reading it contains.

I considered splitting the strings at the colons and multiplying the parts out. That would also keep hours above 23, but it would be stricter than the present parsing: SimpleDateFormat.parse ignores anything after the part it recognises, so a value with trailing text works today and could start to fail. Staying with the same two patterns means that whatever parses now still parses, and whatever fails still lands in the catch block and returns false. It also means that seconds in a duration remain ignored, as the "HH:mm" pattern never reads them; I leave that alone.

For start times on a whole minute with hours below 24 the answer does not move. Both sides of the old comparison were whole minutes, and the current seconds can only push the clock further past an end that it has already reached. An entry that runs past midnight, such as 23:30 for an hour, still never counts as ended, and the check that returns false for any filter other than "0" stays in front. The guide fragment passes its day index as that filter, so only the day with index "0" is affected. The signature is unchanged, but the comment above the method explains the sum in minutes and has to be restated in seconds.

A test has to control the clock, probably by overriding getCurrentTime() in a subclass. It should pin the "24:00" duration and the "24:15:00" start as not ended at noon, the "18:30:30" case on both sides of 19:45:30, the plain "18:30:00" case turning true at exactly 19:45:00, and an unparsable duration returning false. Running it under a default zone well away from UTC would guard against the offset being counted twice.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.ChannelViewHolder> {
     private final String tag = "RecyclerAdapter.class";
@@ -271,37 +272,35 @@
     }
 
     /**
-     * Compares minutes since midnight. For example, a start of "18:30:00" is 1110 and a duration
-     * of "01:15" is 75, so the program ends at 1185. At 19:50 the current value is 1190, which is
-     * at least 1185, so the method returns true. A program running past midnight, such as 23:30
-     * for 60 minutes, ends at 1470, which the current value (at most 1439) never reaches, so it
-     * never counts as ended. Any parse failure returns false.
+     * Compares the time elapsed since midnight, exact to the second. For example, a start of
+     * "18:30:00" is 66600 seconds and a duration of "01:15" is 4500, so the program ends at 71100.
+     * At 19:50:00 the current value is 71400, which is at least 71100, so the method returns true.
+     * A program running past midnight, such as 23:30 for 60 minutes, ends at 88200, which the
+     * current value (at most 86399) never reaches, so it never counts as ended. Hours of 24 and
+     * more count in full, both in the start time and in the duration: "24:00" is a whole day.
+     * Any parse failure returns false.
      */
     public Boolean isProgramEnded(String startTime, String duration) {
         // Any filter other than "0" shows every entry as not ended.
         if (!filterMode.equals("0")) {
             return false;
         }
-        int completedDuration;
-        int pgmDuration;
-        int pgmStartTime;
+        // Parsed in UTC, a time of day is a Date whose getTime() is the milliseconds since
+        // midnight. In the device's zone every value would also carry the zone offset, and the
+        // sum of start and duration would contain it twice.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
         SimpleDateFormat displayFormat = new SimpleDateFormat("HH:mm:ss");
+        displayFormat.setTimeZone(utc);
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+        sdf.setTimeZone(utc);
         try {
             Date currentTime = displayFormat.parse(getCurrentTime());
             Date pgmStartTimeDate = displayFormat.parse(startTime);
             Date pgmDurationDate = sdf.parse(duration);
 
-            // now get duration and time in minutes
-            completedDuration = currentTime.getHours() * 60 + currentTime.getMinutes();
-            pgmStartTime = pgmStartTimeDate.getHours() * 60 + pgmStartTimeDate.getMinutes();
-            pgmDuration = pgmDurationDate.getHours() * 60 + pgmDurationDate.getMinutes();
-
-            if (completedDuration >= pgmStartTime + pgmDuration) {
-                return true;
-            } else {
-                return false;
-            }
+            // getTime() keeps the days that getHours() would drop from an hour of 24 or more
+            long pgmEndTime = pgmStartTimeDate.getTime() + pgmDurationDate.getTime();
+            return currentTime.getTime() >= pgmEndTime;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
